The address tests only ever delete the top row, only ever edit an address the test itself just created, and only ever pick the office address in the order picker. Nothing checks that editing a server address changes it where it is without adding a copy, that deleting the lower row or every row works, or that a picked address overrides the copied order's address in the other direction too. The long-press and buy-again steps are also written out inline, which makes further cases awkward to add. These gaps should be covered.

The class makes a fresh buyer for every test through newBuyer, which gives that buyer exactly two server addresses. Home is added first and has no company. Office is added second and has one. The list screen shows rows in reverse of the server's order, so office is row 0 and home is row 1. The address-list tests read rows by binding them through the adapter with line, and the edit and delete tests read the server through serverAddresses under the state lock. That is a good base, but the cases built on it are lopsided.

The delete test long-presses only child 0 and then checks that home remains. If the long-press menu always acted on the first row, or on a fixed row rather than the one that was pressed, that test would still pass. Deleting row 1 and expecting office to survive separates "deletes the pressed row" from "deletes the top row". Going on to delete the last remaining row checks that the list and the server can both reach zero. The wait on the adapter count handles that the same way as any other count.

The add-then-edit test reads the server at index 2 after the add and after the edit. It never checks the size. If saving an edit posted a new address instead of updating the old one, index 2 could still hold something with the new phone, depending on how the server appends. Asserting three entries after the add and still three after the edit, with home and office keeping their ids at indexes 0 and 1, closes that gap. Both are sharpened checks. Nothing existing is loosened.

Editing is also only exercised on an address the app itself created moments before. An address that came from the server when the list loaded is the more common case, and it is the one where a mismatch between the local row id and the server id would show. A new test taps the "1 Home Lane" row, checks that the edit screen is pre-filled with "Hal Home" and "5550111", changes the phone to "5550444", saves, and then expects row 1 to read "Hal Home，5550444 / 1 Home Lane". Row 0 must still read the unchanged office line. On the server there must still be two entries, home's id at index 0 with the new phone and the same street, and office's id at index 1.

The picker test places an order to home and picks office, so it proves the picked address wins only when the two differ in one direction. A second case places the completed order to office and picks "1 Home Lane". The new order's aid must then be home.id, and the first order must still have office.id as its aid. That second check guards against the submission rewriting the copied order instead of creating a new one.

To keep these additions readable, I move the repeated mechanics into helpers. The long-press sequence becomes one helper taking the ListView and a child index. It idles the main looper so getChildAt has laid-out children, asserts that the row exists and that the long click is handled, takes the latest dialog, clicks position 1 (Delete), and idles again. That is the same sequence the delete test runs today, with the child index as a parameter. The existing delete test then calls it with 0 and keeps every assertion it had.

The buy-again path is the longer one. It signs in through profileTab, builds OrderListActivity with the Intent a host would send, idles for the loading-animation interval, waits for two adapter rows on the current page, and clicks button3 on position 1. This becomes one helper returning the OrderConfirmActivity that next(orders) yields. Picking an address is a second helper. It opens the picker from the address container, asserts the mode extra is 1, waits for two rows, taps the row holding the given street, hands back the result, and asserts the confirmation's delivery address ends with that street. All of these assertions exist in the present test. They stay, and now run for both directions.

I keep the order placement and the submit in the test bodies instead of in the helpers. The interesting part of each test is which address the copied order had and which aid the new order ends up with. Burying that in a helper would hide the point of the case. Also, the helper that opens the picker doesn't know which order exists, so it should not assert anything about order records.

One alternative would be a parameterised test over which row to delete or which address to pick. The other tests in the class are plain @Test methods with one flow each, and each builds its own buyer so that exactly two addresses exist at the start. Separate methods fit that style, and a failure points straight at the case that broke.

I make the helpers instance methods where they call profileTab, next, waitFor, tapRow or returnResult, since those come from the base class and may not be static. The delete helper uses only static methods and ListView, View and AlertDialog methods, so it can be static like line. No new imports are needed: AlertDialog, ShadowDialog, Looper, View, Activity, Intent, Robolectric, Duration and ViewPager are all already imported, and the helpers reuse them as they are used today.

The delete-both case has an edge case. After the first deletion the adapter holds one row, and the delete helper idles the looper before calling getChildAt. Child 0 is therefore the relaid-out office row and not a stale view. After the second deletion the test waits for a count of 0 and expects serverAddresses to return an empty list. This needs no special handling in the test, since size() on the snapshot is simply 0.

Here is what the add-then-edit test now pins down. Under the present lines, after the add the test checks only serverAddresses(uid).get(2).address equals "3 New Road". A server holding four entries, with a duplicate somewhere, would pass as long as index 2 held that street. Under the new lines, the size must be 3 and the ids at indexes 0 and 1 must be home.id and office.id. After the edit the size must still be 3, so an edit that appended "Nia New" with 5550444 as a fourth entry fails.

For the new picker case, the order goes to office.id. Buy-again opens the confirmation, the picker opens with mode 1, "1 Home Lane" is tapped, and the confirmation's address text ends with "1 Home Lane". After submit, ordersOf returns two orders, with office.id as the aid at index 0 and home.id at index 1. If the app ignored the picked address and reused the copied order's, index 1 would carry office.id and the assertion would catch it.

@@ -102,6 +102,61 @@
                 + ((TextView) row.findViewById(R.id.address_line2)).getText();
     }
 
+    /**
+     * Long-presses the row laid out at a child index and chooses Delete, position 1 of the
+     * long-press menu, which deletes the pressed row.
+     */
+    private static void deleteRow(ListView listView, int child) {
+        // Runs pending layout so the ListView has child views to take from getChildAt.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = listView.getChildAt(child);
+        assertNotNull(row);
+        assertTrue(row.performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 1, 1);   // Delete
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in, opens the v1 order list, whose only order the test has added, and taps that
+     * order's buy-again button. Returns the confirmation screen it opens.
+     */
+    private OrderConfirmActivity buyAgain() {
+        MainActivity main = profileTab(account);
+        // the v1 order list: nothing in the app opens it, so the Intent the host would send
+        Activity orders = Robolectric.buildActivity(OrderListActivity.class, new Intent(main, OrderListActivity.class)).setup().get();
+        // Advances the main looper by the app's loading-animation interval, so what the screen
+        // schedules for that span has run before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.loading_animation_interval)));
+        ViewPager pager = orders.findViewById(R.id.view_pager);
+        // Two adapter rows: a spacing header at position 0 and the order at 1, which is why the
+        // button is taken from position 1.
+        waitFor(() -> currentPage(pager).getAdapter().getCount() == 2);   // spacing header + the order
+        ListView page = currentPage(pager);
+        page.getAdapter().getView(1, null, page).findViewById(R.id.button3).performClick();   // buy again
+        return next(orders);
+    }
+
+    /**
+     * Opens the picker from the confirmation, taps the row holding a street, and checks that the
+     * confirmation shows that street once the picker's result has been handed back.
+     */
+    private void pickAddress(OrderConfirmActivity confirm, String street) {
+        ListView goods = confirm.findViewById(R.id.list_view);
+        goods.findViewById(R.id.address_container).performClick();
+        DeliveryAddressActivity picker = next(confirm);
+        // getIntExtra yields 0 when the extra is absent, so reading 1 shows the confirmation
+        // screen set the mode.
+        assertEquals(1, picker.getIntent().getIntExtra("mode", 0));
+        ListView addresses = picker.findViewById(R.id.list_view);
+        waitFor(() -> addresses.getAdapter().getCount() == 2);
+        assertTrue(tapRow(addresses, street));
+        returnResult(picker, confirm);
+        // The chosen address appears on the confirmation only after the picker's result has been
+        // handed back.
+        assertTrue(((TextView) goods.findViewById(R.id.delivery_address)).getText().toString().endsWith(street));
+    }
+
     @Test
     public void listMyDeliveryAddressesFromTheServer() {
         newBuyer();
@@ -142,7 +197,11 @@
         // The new address is expected in the top row, while on the server it is the third entry
         // (index 2), after home and office.
         waitFor(() -> listView.getAdapter().getCount() == 3 && line(listView, 0).startsWith("Nia New"));
-        assertEquals("3 New Road", serverAddresses(uid).get(2).address);
+        List<Address> added = serverAddresses(uid);
+        assertEquals(3, added.size());
+        assertEquals(home.id, added.get(0).id);
+        assertEquals(office.id, added.get(1).id);
+        assertEquals("3 New Road", added.get(2).address);
 
         // The tap is retried until it succeeds, so the edit screen opens for the refreshed row,
         // not one from before the reload.
@@ -156,7 +215,36 @@
         // The edited phone appears in the top row once the list reloads; the server copy at index
         // 2 is checked next.
         waitFor(() -> line(listView, 0).equals("Nia New，5550444 / 3 New Road"));
-        assertEquals("5550444", serverAddresses(uid).get(2).phone);
+        // Saving an edit updates the entry in place, so the server still holds three addresses.
+        List<Address> edited = serverAddresses(uid);
+        assertEquals(3, edited.size());
+        assertEquals("5550444", edited.get(2).phone);
+    }
+
+    @Test
+    public void editAnAddressThatCameFromTheServer() {
+        long uid = newBuyer();
+        DeliveryAddressActivity list = addressList(2);
+        ListView listView = list.findViewById(R.id.list_view);
+
+        waitFor(() -> tapRow(listView, "1 Home Lane"));   // home, row 1
+        CreateDeliveryAddressActivity edit = next(list);
+        assertEquals("Hal Home", text(edit, R.id.delivery_name));
+        assertEquals("5550111", text(edit, R.id.mobile_phone_number));
+        type(edit, R.id.mobile_phone_number, "5550444");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(edit::isFinishing);
+        returnResult(edit, list);
+
+        waitFor(() -> line(listView, 1).equals("Hal Home，5550444 / 1 Home Lane"));
+        assertEquals("Ola Office，Ola Ltd，5550222 / 2 Work Street", line(listView, 0));
+        // Home keeps its server id and place, and no copy is added.
+        List<Address> after = serverAddresses(uid);
+        assertEquals(2, after.size());
+        assertEquals(home.id, after.get(0).id);
+        assertEquals("5550444", after.get(0).phone);
+        assertEquals("1 Home Lane", after.get(0).address);
+        assertEquals(office.id, after.get(1).id);
     }
 
     @Test
@@ -164,15 +252,7 @@
         long uid = newBuyer();
         DeliveryAddressActivity list = addressList(2);
         ListView listView = list.findViewById(R.id.list_view);
-        // Runs pending layout so the ListView has child views to take from getChildAt.
-        shadowOf(Looper.getMainLooper()).idle();
-        View officeRow = listView.getChildAt(0);
-        assertNotNull(officeRow);
-        assertTrue(officeRow.performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the long-press menu deletes the pressed row, here the office address.
-        menu.getListView().performItemClick(null, 1, 1);   // Delete
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(listView, 0);   // the office address
 
         waitFor(() -> listView.getAdapter().getCount() == 1);
         assertEquals("Hal Home，5550111 / 1 Home Lane", line(listView, 0));
@@ -183,38 +263,33 @@
     }
 
     @Test
+    public void deleteTheLowerRowThenTheLastOne() {
+        long uid = newBuyer();
+        DeliveryAddressActivity list = addressList(2);
+        ListView listView = list.findViewById(R.id.list_view);
+
+        // Row 1 is home. Deleting it must leave office, so the menu acts on the pressed row and
+        // not always on the top one.
+        deleteRow(listView, 1);
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertEquals("Ola Office，Ola Ltd，5550222 / 2 Work Street", line(listView, 0));
+        List<Address> left = serverAddresses(uid);
+        assertEquals(1, left.size());
+        assertEquals(office.id, left.get(0).id);
+
+        deleteRow(listView, 0);   // office, now the only row
+        waitFor(() -> listView.getAdapter().getCount() == 0);
+        assertEquals(0, serverAddresses(uid).size());
+    }
+
+    @Test
     public void pickTheDeliveryAddressOfAnOrder() {
         long uid = newBuyer();
         // A completed v1 order to the home address gives the order list one entry with a buy-again
         // button.
         OrderV1Endpoints.addOrder(server, uid, home.id, OrderV1Endpoints.COMPLETED, 301, 2);
-        MainActivity main = profileTab(account);
-        // the v1 order list: nothing in the app opens it, so the Intent the host would send
-        Activity orders = Robolectric.buildActivity(OrderListActivity.class, new Intent(main, OrderListActivity.class)).setup().get();
-        // Advances the main looper by the app's loading-animation interval, so what the screen
-        // schedules for that span has run before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(app.getResources().getInteger(R.integer.loading_animation_interval)));
-        ViewPager pager = orders.findViewById(R.id.view_pager);
-        // Two adapter rows: a spacing header at position 0 and the order at 1, which is why the
-        // button is taken from position 1.
-        waitFor(() -> currentPage(pager).getAdapter().getCount() == 2);   // spacing header + the order
-        ListView page = currentPage(pager);
-        page.getAdapter().getView(1, null, page).findViewById(R.id.button3).performClick();   // buy again
-        OrderConfirmActivity confirm = next(orders);
-
-        ListView goods = confirm.findViewById(R.id.list_view);
-        goods.findViewById(R.id.address_container).performClick();
-        DeliveryAddressActivity picker = next(confirm);
-        // getIntExtra yields 0 when the extra is absent, so reading 1 shows the confirmation
-        // screen set the mode.
-        assertEquals(1, picker.getIntent().getIntExtra("mode", 0));
-        ListView addresses = picker.findViewById(R.id.list_view);
-        waitFor(() -> addresses.getAdapter().getCount() == 2);
-        assertTrue(tapRow(addresses, "2 Work Street"));
-        returnResult(picker, confirm);
-        // The chosen address appears on the confirmation only after the picker's result has been
-        // handed back.
-        assertTrue(((TextView) goods.findViewById(R.id.delivery_address)).getText().toString().endsWith("2 Work Street"));
+        OrderConfirmActivity confirm = buyAgain();
+        pickAddress(confirm, "2 Work Street");
 
         confirm.findViewById(R.id.submit_btn).performClick();
         waitFor(confirm::isFinishing);
@@ -224,4 +299,22 @@
         assertEquals(2, placed.size());
         assertEquals(office.id, placed.get(1).aid);
     }
+
+    @Test
+    public void pickTheOtherDeliveryAddressForAnOfficeOrder() {
+        long uid = newBuyer();
+        // This time the copied order goes to the office, so picking home must override it the
+        // other way round.
+        OrderV1Endpoints.addOrder(server, uid, office.id, OrderV1Endpoints.COMPLETED, 301, 2);
+        OrderConfirmActivity confirm = buyAgain();
+        pickAddress(confirm, "1 Home Lane");
+
+        confirm.findViewById(R.id.submit_btn).performClick();
+        waitFor(confirm::isFinishing);
+        List<OrderV1Endpoints.Order> placed = OrderV1Endpoints.ordersOf(server, uid);
+        // The copied order keeps its office address and the new one carries home.
+        assertEquals(2, placed.size());
+        assertEquals(office.id, placed.get(0).aid);
+        assertEquals(home.id, placed.get(1).aid);
+    }
 }
